The cleanup at the end of both methods is harder to follow than it needs to be. Each one closes its stream inline in a finally block, nested inside extra null checks and a try/catch. After the close it calls a quiet close on the same object, which does nothing useful. The read method also keeps a temporary variable only so it can return after the finally block.

I want the cleanup to read simply and the redundant second close to go. What the callers see must not change. That means the same return values, the same log messages and the same handling of a failed close or a swallowed write error.

In `readReq` the body is read into a local `reqBody` inside the try, and the method returns it after the finally block. The finally block is a small program of its own. It null-checks `br`, closes it inside a nested try, and if the close throws it logs "close buffer reader error." and then calls `IOUtils.closeQuietly(br)`. `writeRes` has the same shape. Its finally null-checks `writer`, closes it, asks `checkError`, and if an error was recorded it logs a warning and then calls `IOUtils.closeQuietly(writer)`.

The second close in each method does nothing. For the reader, `BufferedReader.close` clears its inner reader even when that inner close throws, so calling close again from `closeQuietly` is a no-op. For the writer, the quiet close runs right after `writer.close()` has already completed, and closing a closed `PrintWriter` does nothing. Both calls suggest there is a fallback path when there is none. The nested try and null checks also make the two finally blocks the bulkiest part of methods whose real job is only a few lines. On the read side, `reqBody` exists only because the return sits outside the try.

I plan to move each close into a small private static helper, `closeReader` and `closeWriter`. Each finally block then becomes a single call. The helpers keep the null check, the log text and the `checkError` test exactly as they are today, minus the redundant quiet close. I considered switching `readReq` to try-with-resources, but that changes behaviour. A close failure would land in the same catch as a read failure, log "read the request body error." and return null, even though the body was already read. Today that case logs the close error and still returns the body. The same idea does not suit `writeRes` either, because the `checkError` test after the close has to stay. The helpers keep both behaviours and let each finally read as one intent.

With the close out of the way, `readReq` can return `IOUtils.toString(br)` directly from the try, and `reqBody` goes away. A return inside a try still runs the finally, and the finally no longer returns or throws, so the value read is the value the caller gets. The catch still returns null after logging, and its comment about callers being unable to tell a read failure from a null request stays true.

For the writer, the comment explaining that `PrintWriter` reports write failures only through `checkError`, and that such a failure is logged while the method still returns true, belongs with the `checkError` test. It moves into `closeWriter`'s doc comment. `writeRes` still ends with `return true` after the finally, so a recorded write error keeps the same result. `checkError` after `close` still reports the flag. Once the writer is closed there is nothing left to flush, so the call only returns the stored error state.

Take a request whose body is `{"a":1}` and whose reader close succeeds. Today `reqBody` holds that string, the finally closes the reader, and the method returns `{"a":1}`. Afterwards the try returns `{"a":1}`, the helper closes the reader, and the caller gets the same string. If the close throws instead, today's code logs "close buffer reader error.", makes a pointless quiet close, and still returns `{"a":1}`. The new code logs the same message and returns the same string.

For `writeRes(response, "ok")` where the client has gone away, the write sets the writer's error flag and nothing throws. Today the finally closes the writer, sees `checkError` true, logs "write response failed, maybe the application has already close the connection.", closes again, and the method returns true. After the change `closeWriter` closes, sees the flag, logs the same warning, and `writeRes` returns true. If `getWriter` throws, `writer` stays null, the catch logs and returns false, and the helper skips the null writer. That matches the current null check.

Nothing outside the class changes. The public signatures, return values and log texts all stay as they are, and `IOUtils` is still imported for `toString`. The two helpers are private, so no caller can come to depend on them.

A test should fix the behaviours most likely to drift in this kind of cleanup. For the reader, a close that throws after a successful read must still yield the body, and a read that throws must yield null with the reader still closed. For the writer, a writer whose error flag is set must still make `writeRes` return true after closing, and a `getWriter` that throws must make it return false without a null pointer error in the finally.

@@ -28,31 +28,21 @@
             return null;
         }
         BufferedReader br = null;
-        String reqBody = null;
         try {
             // getInputStream and getReader can not both be called on one request.
             request.setCharacterEncoding("UTF-8");
             // The encoding must be set before getReader, because it has no effect once the reader
             // exists; the body is then read to the end and held entirely in memory.
             br = request.getReader();
-            reqBody = IOUtils.toString(br);
-
+            return IOUtils.toString(br);
         } catch (IOException ioe) {
             LOGGER.error("read the request body error.", ioe);
             // A read failure returns null, the same as a null request, so callers cannot tell the
             // two cases apart.
             return null;
         } finally {
-            try {
-                if (null != br) {
-                    br.close();
-                }
-            } catch (IOException ioe) {
-                LOGGER.error("close buffer reader error.", ioe);
-                IOUtils.closeQuietly(br);
-            }
+            closeReader(br);
         }
-        return reqBody;
     }
 
     public static boolean writeRes(ServletResponse response, String responseBody) {
@@ -71,16 +61,38 @@
             LOGGER.error("write response " + responseBody + " failed because of {}.", ioe);
             return false;
         } finally {
-            if (null != writer) {
-                writer.close();
-                // PrintWriter does not throw on write, so write errors show up only through
-                // checkError; such a failure is logged, but the method still returns true.
-                if (writer.checkError()) {
-                    LOGGER.warn("write response failed, maybe the application has already close the connection.");
-                    IOUtils.closeQuietly(writer);
-                }
-            }
+            closeWriter(writer);
         }
         return true;
     }
+
+    /**
+     * Closes the request reader, logging instead of propagating a failure, so that a failed close
+     * does not discard a body that has already been read.
+     */
+    private static void closeReader(BufferedReader reader) {
+        if (null == reader) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException ioe) {
+            LOGGER.error("close buffer reader error.", ioe);
+        }
+    }
+
+    /**
+     * Closes the response writer and reports any error it recorded. PrintWriter does not throw on
+     * write, so write errors show up only through checkError; such a failure is logged, but the
+     * write method still returns true.
+     */
+    private static void closeWriter(PrintWriter writer) {
+        if (null == writer) {
+            return;
+        }
+        writer.close();
+        if (writer.checkError()) {
+            LOGGER.warn("write response failed, maybe the application has already close the connection.");
+        }
+    }
 }
